When a group's video load delivers its videos more than once, each delivery starts its own fetch of the stage winners, and every one of those fetches feeds the winner filter. A slow answer from an earlier fetch can therefore arrive last and be applied to newer videos, leaving the group filtered by outdated winners. Within one load, only the winner fetch started for the latest videos should reach the filter; anything from earlier fetches should be ignored. Loads that deliver videos once must behave as they do now, and existing callers must keep working unchanged.

The action handles every result of a group's video fetch. When the result is a NullText, it stores the video model and then builds a FetchStatusTask for the same group, wraps it in a BlockFlow and launches a collection in the view model's scope with a FilterWinnersAction as the collector. The comment above the launch says it outright: each NullText result launches its own collection. Nothing there ties a collection to the videos that caused it, and nothing retires an earlier one when a later one starts.

That is harmless as long as a load yields one NullText. If it yields two, say cached videos first and fresh ones afterwards, two winner collections are alive together and both call a filter on the same view model. Whether the repository really emits twice still has to be checked, but the class is plainly written to be run once per emitted value, so it should not depend on there being only one.

Take a load that delivers videos V1 and then V2, with winner answers W1 and W2. Under the present lines, V1 is stored and the first winner fetch starts, then V2 is stored and the second starts. If the first fetch is slow, the filter is invoked with W2 and after that with W1, so the last word on V2 belongs to the older answer. Even when W1 arrives before W2, it is applied to videos it was not fetched for. I want W1 dropped in both orders.

The obvious alternative is to cancel the earlier collection. The code discards whatever launchIn gives back, so I would first have to confirm what that value is and then hold on to it across results. Cancelling would also interrupt a filter call that is already under way, which is a larger change in behaviour than I need. Another option is to skip the second winner fetch altogether, but that is wrong: V2 has just replaced the stored videos and would then never be filtered.

So I number the winner fetches. Each NullText takes the next number from a counter, and the collector for its fetch remembers that number. Before passing a value on, the collector compares its number with the counter's current value and returns Unit when they differ. In the example V1 gets 1 and V2 gets 2; W2 passes because 2 equals 2, and W1 is dropped because 1 is no longer current. With a single delivery the counter stays at 1, the collector's number is 1, and every winner value goes through to the filter as it does today.

The counter has to outlive a single instance. The create method makes a new LoadGroupVideosAction for each emitted value, so a plain int field would start afresh every time and never notice an overtaking result. I therefore share one AtomicInteger, handed from the instance the caller builds to every copy that create produces. NordaVikViewModel constructs the action with itself, the group string and a null continuation, so the three-argument constructor stays public and supplies a fresh counter. The four-argument one is private, because only create and the three-argument constructor need it.

Where the number is taken matters. It comes after the check that data is not null, so a result that throws there leaves an earlier winner fetch current, which is right because the videos it belongs to have not been replaced. It also comes before the write that stores the new videos, so an old winner answer landing around that write is already out of date. Results that are not NullText do not advance the counter either: they leave the stored videos alone, so a pending winner fetch for those videos is still the right one.

The new collector is a small Function2 that delegates to FilterWinnersAction, forwarding both arguments and returning its result. Passing the return value through untouched is deliberate, since the filter may suspend and the caller of the collector has to see that. I am relying on FilterWinnersAction being a Function2 and on onEach accepting one; both are probably so, given how the action is handed to onEach now, and compiling will settle it.

There are limits I accept. An overtaken fetch still runs to its end, so no request is saved; only its results are ignored. A filter call that has already begun when newer videos arrive is not stopped. If the newest winner fetch fails while an older one succeeds late, the older answer is no longer used as a fallback, which I prefer to filtering by mismatched winners. The counter also belongs to one load, so two separate loads started by the view model do not retire each other's fetches; that would need state on the view model itself.

A test should drive two NullText results through copies made by create from one action, hold back the first winner answer, and assert that only the second reaches the filter, whichever order they finish in. A second case should send a single NullText and check that all winner values are forwarded. A third should put a result of another kind after the videos and confirm that the pending winners still get through. The comment at the head of the class and the one above the launch both describe the collections, so they need to state the new rule as well.

@@ -2,9 +2,11 @@
  * Handles each result of a group's video fetch. It stores the raw result in the view-model state,
  * and when the result is a NullText it also stores the video model and starts a second fetch for
  * the stage winners of the same group. That second fetch is collected by FilterWinnersAction in
- * the view model's scope, so the winner filter runs after the videos are in state. create copies
- * the view model and group id into a fresh instance holding the emitted value, and invokeSuspend
- * finishes without suspending.
+ * the view model's scope, so the winner filter runs after the videos are in state. When a later
+ * NullText result replaces the videos, results of the earlier winner fetches are dropped, so only
+ * the newest fetch reaches the filter. create copies the view model, group id and shared fetch
+ * counter into a fresh instance holding the emitted value, and invokeSuspend finishes without
+ * suspending.
  */
 package nordavik;
 
@@ -14,6 +16,8 @@
 import flow.MutableStateFlow;
 
 import functions.Function2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -38,17 +42,26 @@
      */
     public final String $groupId;
     public final NordaVikViewModel $viewModel;
+    /**
+     * Number of winner fetches started by this load; shared by all instances made through create.
+     */
+    public final AtomicInteger $winnerFetches;
     public Object $value;
 
     public LoadGroupVideosAction(NordaVikViewModel viewModel, String str, Continuation continuation) {
+        this(viewModel, str, new AtomicInteger(), continuation);
+    }
+
+    private LoadGroupVideosAction(NordaVikViewModel viewModel, String str, AtomicInteger winnerFetches, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$groupId = str;
+        this.$winnerFetches = winnerFetches;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadGroupVideosAction loadGroupVideosAction = new LoadGroupVideosAction(this.$viewModel, this.$groupId, continuation);
+        LoadGroupVideosAction loadGroupVideosAction = new LoadGroupVideosAction(this.$viewModel, this.$groupId, this.$winnerFetches, continuation);
         loadGroupVideosAction.$value = value;
         return loadGroupVideosAction;
     }
@@ -73,6 +86,9 @@
             // A NullText result must carry data; null throws here before any video or winner state
             // changes.
             Intrinsics.checkNotNull(data);
+            // Taken before the videos are replaced, so winners fetched for the old ones are already
+            // out of date when the new ones land.
+            int ticket = this.$winnerFetches.incrementAndGet();
             // Mask 223 is 255 minus 32, replacing only getStandUpVideos; this write comes before
             // the winner fetch starts, so FilterWinnersAction finds these videos.
             mutableStateFlow2.setValue(NordaVikViewState.copy(nordaVikViewState, null, null, null, null, null, (StandUpVideosModel) data, null, 223));
@@ -81,11 +97,37 @@
             Intrinsics.checkNotNullParameter(groupId, "groups");
             RequestSlot requestSlot = nordaVikViewModel.repository.seventhSlot;
             FetchStatusTask action2 = new FetchStatusTask(requestSlot, groupId);
-            FilterWinnersAction collector = new FilterWinnersAction(nordaVikViewModel, null);
+            FilterWinnersAction filter = new FilterWinnersAction(nordaVikViewModel, null);
+            NewestWinnersCollector collector = new NewestWinnersCollector(filter, this.$winnerFetches, ticket);
             BlockFlow flow = new BlockFlow(action2);
-            // Each NullText result launches its own collection in the view model's scope.
+            // Each NullText result launches its own collection in the view model's scope; one that
+            // has been overtaken keeps running, but its results no longer reach the filter.
             FlowUtils.launchIn(FlowUtils.onEach(collector, flow), ScopeUtils.getScope(nordaVikViewModel));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands winner results to the wrapped filter while their fetch is the newest of the load, and
+     * drops them once later videos have started another fetch.
+     */
+    private static final class NewestWinnersCollector implements Function2 {
+        public final Function2 filter;
+        public final AtomicInteger winnerFetches;
+        public final int ticket;
+
+        public NewestWinnersCollector(Function2 filter, AtomicInteger winnerFetches, int ticket) {
+            this.filter = filter;
+            this.winnerFetches = winnerFetches;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object obj) {
+            if (this.winnerFetches.get() != this.ticket) {
+                return Unit.INSTANCE;
+            }
+            return this.filter.invoke(value, obj);
+        }
+    }
 }
